The course detail tests share R04's static edition and teacher selection (`classId` and `chapterId`), and nothing puts it back after a test. `editions()` overwrites it, and the switch test moves it to another edition and teacher. setUp resets other shared state but not this. So any test that builds R04 later may start from a selection an earlier test left behind, and the results depend on JUnit's method order.

Each test should start from the same selection and leave it as it found it. The switch test should also show that the first selection really changes.

The helper that builds the editions list writes two static fields on R04: `R04_CourseDetailsActivity.classId = "2027"` and `R04_CourseDetailsActivity.chapterId = "陈老师"`. Its own comment admits the problem: the fields "stay set across instances and tests until something overwrites them". setUp calls `DownloadServiceTest.freshStart()` and picks a subject and city, and the header claims it resets shared state. Neither call touches these two fields, and no @After method exists. Robolectric resets framework state between tests but not static fields on the app's own classes.

The switch test is the worst case. It clicks 王老师 in R09, drives R04 through `details.pause().resume()`, and expects the teacher and "课程编号：2026". Its comment says R04 picks these up on resume from the state R09 left behind, so R09 probably writes these same statics. That test then leaves the selection on the 2026 edition and 王老师. The next test that builds R04 without first calling `editions()` inherits that selection. That could be `detailsShowTheCourseWithItsFourTabs`, which expects "陈老师" and "课程编号：2027", or the guest login test. `setup()` runs resume, and resume is where R04 reads the selection, so a stale value can reach the screen. Whether R04 later overwrites it when the detail arrives is uncertain. The tests should not depend on that.

Take two orders. Today, if the switch test runs first, the fields probably hold "2026" and "王老师" when the detail test's R04 resumes. If the chapter test runs first, they hold "2027" and "陈老师". With the fix, setUp saves whatever the fields hold when the test starts, and tearDown writes those values back. Every test therefore starts from the values the class had before any test touched them, whatever ran before it.

I considered having setUp assign "2027" and "陈老师" directly. That would hard-code the seed's first selection into the reset. It would also make the detail test's teacher check pass even if R04 stopped choosing its own first selection, which loosens that check. Setting the fields to null also guesses at their initial value, and the field declarations might carry initialisers. Saving and restoring needs no knowledge of the declared value. It only assumes the fields are Strings, which the string-literal assignments in `editions()` suggest.

Restoring in @After rather than inside each test is deliberate. It covers every writer at once: `editions()` in the chapter, download picker and bought-course tests, and R09 in the switch test. It also runs when a test fails halfway, so one failure cannot cascade into unrelated tests. Saving in @Before before the test body runs means even the first test records a clean value. The save goes right after `freshStart()` and before the subject and city are chosen. That choice has nothing to do with R04's selection, so the placement is harmless.

The switch test also gets sharper. Today it only checks the state after the switch, so it would still pass if R04 had already shown 王老师 and 2026 before the menu was opened. I add checks right after the pager appears that R04 shows "陈老师" and "课程编号：2027". These are the same texts the detail test expects for a fresh R04. Together with the existing after-checks, they pin down that the switch really moves the selection. The before-checks only hold reliably once the restore is in place, which is why both belong in one change.

Comments have to follow the code. The header's account of setUp gains the saved R04 selection that tearDown puts back. The `editions()` comment can no longer say the fields stay set across tests. It now says they persist across instances and that tearDown restores them. I also add a `org.junit.After` import and two private fields for the saved values. Nothing public changes, and no assertion is removed or loosened.

A test of this fix would be any ordering in which the switch test precedes the detail test. Under the new lines, the detail test's 陈老师/2027 checks and the switch test's new before-checks both hold in that order and in the reverse one.

@@ -2,7 +2,8 @@
  * Tests the course detail screen and the screens it leads to under Robolectric. Each test builds
  * an activity from an Intent, waits through TestScreens.waitFor for data that arrives after setup,
  * then checks widget texts and the Intent that the next click starts. setUp resets shared state
- * and picks a subject and city before any screen is built. Tests of a bought course must log in as
+ * and picks a subject and city before any screen is built; it also saves R04's static edition and
+ * teacher selection, which tearDown puts back. Tests of a bought course must log in as
  * zhangsan and pay the seed order before they build the screen, because the screens read purchase
  * state when they load. R05 and R18 take the editions through the "data" extra, and R04's static
  * selection is set before that list is fetched.
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,16 +76,35 @@
      */
     private Application app;
 
+    /**
+     * R04's static selection as it stood when the test started. editions() and R09 write these
+     * fields, so tearDown puts them back; otherwise a later test that builds R04 would start from
+     * the edition and teacher an earlier test left behind.
+     */
+    private String savedClassId;
+    private String savedChapterId;
+
     @Before
     public void setUp() throws Exception {
         // Runs first in every test so each one starts from the same state.
         // downloadPickerQueuesTheChapters, for example, expects exactly three queued tasks, so
         // tasks left by an earlier test would break it.
         DownloadServiceTest.freshStart();
+        // freshStart does not touch R04's static selection, so it is saved here for tearDown.
+        savedClassId = R04_CourseDetailsActivity.classId;
+        savedChapterId = R04_CourseDetailsActivity.chapterId;
         app = RuntimeEnvironment.getApplication();
         // The subject and city are chosen before any screen is built, because every test builds
         // its screens after setUp.
         TestScreens.chooseSubjectAndCity();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when the test fails, so the selection editions() or R09 changed never leaks
+        // into the next test.
+        R04_CourseDetailsActivity.classId = savedClassId;
+        R04_CourseDetailsActivity.chapterId = savedChapterId;
     }
 
     /**
@@ -116,8 +137,9 @@
 
     /** The course's editions as R04 passes them on, with the selection R04 makes first (2027, 陈老师). */
     private Serializable editions() {
-        // These are static fields on R04, so they stay set across instances and tests until
-        // something overwrites them. They are set here before the detail request.
+        // These are static fields on R04, so they stay set across instances until something
+        // overwrites them; tearDown puts back the values they had before the test. They are set
+        // here before the detail request.
         R04_CourseDetailsActivity.classId = "2027";
         R04_CourseDetailsActivity.chapterId = "陈老师";
         // The result is cast to Serializable so it can travel as the "data" extra of the R05 and
@@ -193,6 +215,9 @@
         ActivityController<R04_CourseDetailsActivity> details = courseDetails(1);
         R04_CourseDetailsActivity r04 = details.get();
         assertTrue(TestScreens.waitFor(() -> r04.pager != null));
+        // R04 starts on its first selection, so the checks after the switch show a real change.
+        assertEquals("陈老师", text(r04, R.id.textview_teachername));
+        assertEquals("课程编号：2027", text(r04, R.id.textview_courseID));
         r04.findViewById(R.id.but_menu).performClick();
         Intent intent = shadowOf(r04).getNextStartedActivity();
         assertEquals(R09_SwitchActivity.class.getName(), intent.getComponent().getClassName());
